The home screen's income figures are only fetched when the screen resumes, so someone watching them has no way to get up-to-date numbers without leaving and coming back. Tapping the stats row does nothing, and the options menu has no refresh entry.

Users who can see income totals should be able to ask for fresh figures on demand, both by tapping the stats row and from the options menu. They should get short feedback that the request went out and when new figures arrived. Rapid repeated requests should not each hit the server.

Today the only place the fragment asks for new stats is onResume, which calls net.refreshStats() on every resume. The figures then arrive through the NOTIFICATION_STATS_CHANGED broadcast, which MessageReceiver turns into a posted refreshList(). refreshList in turn calls redrawStats to swap the placeholder StatsCell. So the figures change only when the fragment resumes or when something else in the app happens to trigger a stats broadcast. A user staring at the home screen to watch today's income has no direct control.

The stats row is already a list row, so the natural gesture is a tap on it. onListItemClick looks up _listData.get(position) and today acts only on MenuItemCell. Its own comment says taps on the stats row leave fragment null and do nothing. That row is probably clickable through the adapter in the same way as the menu rows, since it is an ordinary TableCell in the same list. If the adapter turns out to disable it, the menu entry still covers the feature. I add a StatsCell branch ahead of the MenuItemCell branch, so a tap on the stats row requests fresh stats and fragment stays null. The trailing pushFragment guard then does nothing for that row, exactly as it does now.

A tap target alone is not discoverable, so I also want an options menu entry. The menus come from XML resources. I cannot add an item there from this file without a new resource id, so I add it in code with menu.add inside the homepage branch of onCreateOptionsMenu. The id is a private constant, MENU_REFRESH_STATS, set to 0x1001. Generated resource ids sit in the 0x7f range, so this value cannot collide with any R.id case in onOptionsItemSelected. Because the constant is static final, it is a compile-time constant and works as a case label beside the R.id cases. The new case calls the same request method as the row tap. The menu is cleared and rebuilt every time onCreateOptionsMenu runs, so the findItem check is mostly defensive, in the same style as the existing mnuTwitter check.

The entry is only added when the user has both PERMISSION_MAIN_HOMEPAGE and PERMISSION_VIEW_INCOME_TOTALS. redrawStats removes the placeholder at index 1 and adds nothing back when the income permission is missing. Offering a refresh for figures that are never shown would be confusing. For the same reason, the row tap only fires when a StatsCell is actually in the list, and without that permission index 1 is an EmptyCell. onResume already calls invalidateOptionsMenu on Honeycomb and later, so a permission change is reflected in the menu at the next resume, as the existing entries are.

I considered simply calling net.refreshStats() from both new entry points. Nothing would then stop a user from tapping the row several times a second, and each tap would be a network round trip. A short minimum gap between manual requests is part of doing this feature properly. I keep it in the fragment rather than in NetManager, because the throttle is about user gestures on this screen. Other callers of refreshStats should keep their current behaviour.

So I route all requests through one private method, requestStats(boolean manual). It reads SystemClock.elapsedRealtime() and compares it with the time of the last request. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: if the user changes the wall clock backwards, a currentTimeMillis difference could go negative and lock out manual refreshes for a long time. That needs an import of android.os.SystemClock next to Handler. The toast feedback needs android.widget.Toast next to ListView. Both are platform classes.

Automatic requests from onResume pass false and always go out, so the resume behaviour does not change. onResume still requests stats on every resume, and its comment now says that it bypasses the manual interval. Those automatic requests still record the timestamp. A manual tap just after a resume would otherwise send a second request for figures that are already on the way. A manual request inside MANUAL_REFRESH_INTERVAL_MS, 5000 ms, shows a short toast saying the stats were refreshed a moment ago and returns without calling NetManager. A manual request outside the window records the time, sets _manualRefreshPending, shows "Refreshing stats..." and calls net.refreshStats().

Here is a concrete case. Suppose onResume runs at elapsedRealtime 100000. Under the present lines, a tap on the stats row at 102000 does nothing, and a tap at 108000 also does nothing. Under the new lines, the resume records 100000. The tap at 102000 gives 2000, which is less than 5000, so it is throttled with the "moment ago" message and no network call. The tap at 108000 gives 8000, which is not less than 5000, so it requests stats, sets the pending flag and records 108000. A second tap at 110000 is then throttled again.

The second half of the feedback belongs in MessageReceiver. In the STATS_CHANGED runnable, after refreshList(), I check _manualRefreshPending. If it is set, I clear it and show "Stats updated". That way the user learns that the new figures are on screen, not just that a request was sent. The permissions-changed runnable is left alone, because it does not answer a stats request. The flag is only read and written on the main thread: the handler was created with the fragment, and the menu and list callbacks run there too. No synchronisation is needed.

The posted runnable can run after onDestroyView has unregistered the receiver, and the menu callbacks can in principle run while the fragment is detaching. So every toast checks getActivity() for null before building one. This is feedback only. Skipping it in those windows loses nothing.

One edge I accept is a manual request whose broadcast never comes, for example because the request failed inside NetManager. The flag then stays set, and the next stats broadcast, perhaps from a later resume, shows "Stats updated". That message is still true at that point, so it is harmless. Clearing the flag on resume would instead swallow the confirmation when a manual request and a resume overlap.

The class header says taps lead to one of three outcomes, and the onListItemClick comment says the stats row does nothing. Both become false, so I rewrite them to include the on-demand stats request. The MessageReceiver comment still holds, because stats and permission changes still both rebuild the list. The redrawStats contract about index 1 is untouched, since the new code only reads the cell type.

A test should pin down several things. A tap on the stats row, or selecting the refresh menu entry, calls refreshStats exactly once when outside the interval. A second call within 5000 ms of any request, including the one from onResume, does not call it. The menu entry is absent without the income-totals permission. After a manual request, the next stats broadcast still rebuilds the list through refreshList. Existing behaviour should stay as it is: the resume request, menu routing for the XML entries, and navigation for MenuItemCell rows.

@@ -4,8 +4,10 @@
  * rebuilds the rows and redrawStats fills in the income figures. Both run when the view is created
  * and again whenever a stats or permissions broadcast arrives; the receiver is registered in
  * onViewCreated and unregistered in onDestroyView. Taps on rows, buttons and menu items do one of
- * three things: push a fragment through the listener given to setListener, open a client picker
- * whose choice returns through onItemSelected, or return to LoginActivity.
+ * four things: push a fragment through the listener given to setListener, open a client picker
+ * whose choice returns through onItemSelected, return to LoginActivity, or ask NetManager for
+ * fresh stats, which a tap on the stats row or the refresh menu entry does on demand. Manual
+ * stats requests are spaced at least a few seconds apart.
  */
 package com.gallarex.awhmcs2.ui.content;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -79,6 +83,20 @@
 	 */
 	private Handler handler = new Handler();
 	private NetManager net = NetManager.getInstance();
+	/**
+	 * Id of the stats refresh entry added to the options menu in code; it sits outside the range
+	 * used for generated resource ids, so it cannot clash with the ids in the menu XML.
+	 */
+	private static final int MENU_REFRESH_STATS = 0x1001;
+	/**
+	 * Shortest gap between a stats request and a following manual one; manual requests inside it
+	 * are answered with a message instead of another network call.
+	 */
+	private static final long MANUAL_REFRESH_INTERVAL_MS = 5000;
+	/** elapsedRealtime of the last stats request, whether from onResume or from the user. */
+	private long _lastStatsRequest = 0;
+	/** Set by a manual request so the next stats broadcast can confirm the new figures. */
+	private boolean _manualRefreshPending = false;
     /**
      * Flat list of shortcut buttons that refreshList pairs into GridCell rows; the int tags 0x01
      * to 0x06 are the cases handled in gridCellButtonPressed.
@@ -261,6 +279,11 @@
 				break;
 			}
 	
+			case MENU_REFRESH_STATS: {
+				requestStats(true);
+				break;
+			}
+	
 			default: {
 				result = false;
 				break;
@@ -315,6 +338,10 @@
 			if(menu.findItem(R.id.mnuTwitter) == null) {
 				inflater.inflate(R.menu.home_menu, menu);
 			}
+			// The refresh entry is only offered while the income row can be shown.
+			if(model.hasPermission(Model.PERMISSION_VIEW_INCOME_TOTALS) && menu.findItem(MENU_REFRESH_STATS) == null) {
+				menu.add(Menu.NONE, MENU_REFRESH_STATS, Menu.NONE, "Refresh Stats");
+			}
 		}else{
 			inflater.inflate(R.menu.home_menu_not_logged_in, menu);
 		}
@@ -325,9 +352,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests fresh stats from NetManager on every resume; the list itself is rebuilt only
-		// when a stats broadcast reaches MessageReceiver.
-		net.refreshStats();
+		// Requests fresh stats on every resume, bypassing the manual refresh interval; the list
+		// itself is rebuilt only when a stats broadcast reaches MessageReceiver.
+		requestStats(false);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActivity().invalidateOptionsMenu();
@@ -412,13 +439,39 @@
 	    _listAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks NetManager for fresh stats. Requests that are not manual always go out; a manual one
+	 * within MANUAL_REFRESH_INTERVAL_MS of the previous request only shows a message. Every request
+	 * that goes out records its time.
+	 */
+	private void requestStats(boolean manual) {
+		long now = SystemClock.elapsedRealtime();
+		if(manual && now - _lastStatsRequest < MANUAL_REFRESH_INTERVAL_MS) {
+			if(getActivity() != null) {
+				Toast.makeText(getActivity(), "Stats were refreshed a moment ago", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		_lastStatsRequest = now;
+		if(manual) {
+			_manualRefreshPending = true;
+			if(getActivity() != null) {
+				Toast.makeText(getActivity(), "Refreshing stats...", Toast.LENGTH_SHORT).show();
+			}
+		}
+		net.refreshStats();
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	    Fragment fragment = null;
-	    // Only MenuItemCell rows navigate; taps on spacers, the stats row, button rows or the text
-	    // row leave fragment null and do nothing.
+	    // MenuItemCell rows navigate and a tap on the stats row requests fresh stats; taps on
+	    // spacers, button rows or the text row leave fragment null and do nothing.
 	    TableCell item = _listData.get(position);
 	    boolean detailFragment = false;
+	    if(item instanceof StatsCell) {
+	    	requestStats(true);
+	    }else
 	    if(item instanceof MenuItemCell) {
 	    	MenuItemCell mCell = (MenuItemCell)item;
 	    	switch(mCell.getIndex()) {
@@ -658,6 +711,13 @@
 					@Override
 					public void run() {
 						refreshList();
+						// Confirms a manual refresh once its figures are on screen.
+						if(_manualRefreshPending) {
+							_manualRefreshPending = false;
+							if(getActivity() != null) {
+								Toast.makeText(getActivity(), "Stats updated", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 				});
 			}else
